A screen that needs bookmarks without their heavy text columns has no short way to ask for that. The choice is the full column list or naming every wanted column by hand. Let callers get the full list minus the columns they name. The id must always stay in, and a name that is not a column of the table must fail loudly. Bookmarks loaded this way must also be safe to save or copy. Today assigning refMpReviewId also marks refMpInfo as assigned, and the reverse, so a column that was left out can be overwritten. Each must count separately.

getAllQueryFields hands one literal array of nineteen names to Domain.generatePrefixedFields, and that is the only ready-made list here. A caller who wants everything except markText has to write out seventeen other names, since getQueryFields adds only the id by itself. That is tedious, and it goes stale without warning: a column added to the full list later never reaches the handwritten copy.

The need is real for this table, because markText and contextAbstract hold text that a list of positions or styles probably never shows. What such a caller knows is the short set of columns it does not want, so the natural input is the exclusions. The class can then work out the rest from the list it already owns.

For that, the nineteen names have to exist in one place that two methods can read. I move them out of the getAllQueryFields call into a private array, allQueryFields, next to the column map, in the same order. getAllQueryFields passes that array on, so it supplies the same names as now. The new getQueryFieldsExcept copies the array into a list, drops the excluded names and passes on what remains.

Building the list from the keys of COLUMNS looks tempting, since the map is right there. But the map also holds errorCount and offline, which getAllQueryFields does not ask for today. Deriving from the map would either widen the existing list or need a second list of exceptions. A separate array keeps the present result and says plainly why the two differ.

The map is still the right thing to check names against. This class has two spellings for each column, a bare one and one prefixed with the table name, and they are easy to mix up. If an unknown name were ignored, passing Bookmark.markText would load the text anyway and nobody would notice. So a name that is not a key of COLUMNS throws a RuntimeException that quotes it. A null name takes the same path, because a LinkedHashMap simply reports that it has no such key.

Three names deserve a decision. The id stays in even when it is named, because a loaded object should carry its stored id, and a caller composing exclusions should not be able to lose it by accident. Naming errorCount or offline is accepted and changes nothing, since both are genuine columns that the full list already omits. Throwing there would punish a caller for asking for something that is already true.

Some concrete inputs. Today the only ready-made outcome on offer is nineteen names. With the new method, excluding markText and contextAbstract gives seventeen names in the same order, still starting with id. Excluding nothing gives all nineteen, and so does excluding id or offline. Excluding Bookmark.markText ends in an exception whose text is "unknown column to exclude: Bookmark.markText".

Leaving columns out makes an existing flaw matter much more. fieldMaskRefMpInfo and fieldMaskRefMpReviewId are both 14, and the masks are what convertTo and cloneFrom test for each field. Take a bookmark loaded without refMpInfo but with a refMpReviewId. Mask 14 gets set for the review id, the test for refMpInfo then passes as well, and a save writes the empty refMpInfo over the stored one. The note service filters on Bookmark.refMpReviewId and separately reads bookmark.refMpInfo, so the two really are used as separate values. I give the review id the value 19. After that, the same load sets 19 only, the test for 14 fails, and the stored refMpInfo is left alone. I also note in the comment above the masks that every field needs its own number.

That second part is visible to callers. Code that assigns only one of the two and saves now writes only that one, where before it wrote both. I think that is what anyone assigning a single field expects, but a caller that relied on the pairing to blank the other column would now have to set it explicitly. I still have to check that the mask storage in the base classes accepts 19 and that they do not use that number for errorCount or offline. A clash there would recreate the same fault in another pair.

Tests should pin the name list from getAllQueryFields, the seventeen names for the two text columns, the surviving id, the harmless offline case and the exception for a prefixed name. For the masks, I want one object with only refMpReviewId assigned, whose convertTo result contains that key and not refMpInfo, then the mirror case. A third, copied through cloneFrom onto a bookmark that already has a refMpInfo, should leave that value in place.

@@ -17,8 +17,11 @@
 import com.tencent.moai.database.sqlite.SQLiteDatabase;
 import com.tencent.calvaza.model.customizeDomain.RefMpInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import moai.storage.Cache;
 import moai.storage.Domain;
@@ -100,7 +103,9 @@
 
 	/**
 	 * Values passed to setMask, hasMask and clearMask to record which fields have been assigned;
-	 * convertTo and cloneFrom test them field by field.
+	 * convertTo and cloneFrom test them field by field. Every field needs a value of its own:
+	 * with a shared one, assigning one field would also write the other, even if it was never
+	 * loaded.
 	 */
 	private static final int fieldMaskId = 1;
 	private static final int fieldMaskBookId = 2;
@@ -116,7 +121,7 @@
 	private static final int fieldMaskStyle = 12;
 	private static final int fieldMaskRangeChecked = 13;
 	private static final int fieldMaskRefMpInfo = 14;
-	private static final int fieldMaskRefMpReviewId = 14;
+	private static final int fieldMaskRefMpReviewId = 19;
 	private static final int fieldMaskContextAbstract = 15;
 	private static final int fieldMaskTranslateMode = 16;
 	private static final int fieldMaskSimplifiedRange = 17;
@@ -180,6 +185,32 @@
 	}
 
 	/**
+	 * The columns that convertFrom can load, in query order. Unlike COLUMNS it leaves out
+	 * errorCount and offline.
+	 */
+	private static final String[] allQueryFields = new String[]{
+		"id",
+		"bookId",
+		"bookMarkId",
+		"type",
+		"chapterUid",
+		"range",
+		"markText",
+		"title",
+		"chapterTitle",
+		"chapterIdx",
+		"createTime",
+		"style",
+		"rangeChecked",
+		"refMpInfo",
+		"refMpReviewId",
+		"contextAbstract",
+		"translateMode",
+		"simplifiedRange",
+		"traditionalRange"
+	};
+
+	/**
 	 * Both statements use "if not exists", so calling this again on a table that already has the
 	 * indexes does nothing.
 	 */
@@ -209,7 +240,26 @@
 	}
 
 	public static String getAllQueryFields() {
-		return Domain.generatePrefixedFields(tableName, new String[]{"id", "bookId", "bookMarkId", "type", "chapterUid", "range", "markText", "title", "chapterTitle", "chapterIdx", "createTime", "style", "rangeChecked", "refMpInfo", "refMpReviewId", "contextAbstract", "translateMode", "simplifiedRange", "traditionalRange"});
+		return Domain.generatePrefixedFields(tableName, allQueryFields);
+	}
+
+	/**
+	 * The list of getAllQueryFields without the given columns, for example without "markText" and
+	 * "contextAbstract" when the text is not needed. Takes Raw names; a name that is not a key of
+	 * COLUMNS throws. The primary key stays in the list even if it is named, and naming
+	 * errorCount or offline has no effect because they are never in it.
+	 */
+	public static String getQueryFieldsExcept(final String... excluded) {
+		final List<String> fields = new ArrayList<>(Arrays.asList(allQueryFields));
+		for (int i = 0; i < excluded.length; i++) {
+			if (!COLUMNS.containsKey(excluded[i])) {
+				throw new RuntimeException("unknown column to exclude: " + excluded[i]);
+			}
+			if (!excluded[i].equals(primaryKey)) {
+				fields.remove(excluded[i]);
+			}
+		}
+		return Domain.generatePrefixedFields(tableName, fields.toArray(new String[fields.size()]));
 	}
 
 	/**
